On the pricing breakdown card, the kWh, time and idle rows forget that the user opened them. Once a reload replaces the rows with the loading or error block, or the activity is recreated, every list of price periods comes back collapsed and has to be opened again. The rows should start collapsed and then stay as the user left them, including when refreshed tariffs arrive.

Opening a row is also fiddly, because only the small arrow reacts. A tap anywhere on the label line of an expandable row should work, and the arrow must always match the list.

I start from where the expanded flag lives. `PricingBreakdownItem` creates `expandedState` with a plain `remember`, so the flag belongs to that item's place in the composition. The item is reached through `SuccessPricingBreakdown`, which `PricingBreakdown` calls only in the `PricingDetailsViewState.Data` branch of the `when`. As soon as the state is anything other than `Data`, that branch leaves the composition and takes every flag with it.

A concrete run shows the effect. Suppose the kWh row has three price periods and the user opens it, so `expandedState.value` is true. The view state then becomes a loading state, and afterwards `Data` again with the same three periods. Under the present lines the row is composed afresh, its `remember` block runs again, and the flag is false. The user sees the list closed although nothing about the tariffs has changed.

Activity recreation has the same outcome for a different reason. A value held by `remember` is not written to the saved instance state, so a rotation that recreates the activity drops the flag. Swapping `remember` for `rememberSaveable` inside the item would help with rotation, but it would not reliably help with the reload. A saveable value whose composable leaves the composition is unregistered, and the next composition starts from the initial value. The flag therefore has to move up as well as become saveable.

The right height is `PricingBreakdown` itself, just above the `when`. Code there runs for every view state, so state remembered at that point stays in the composition while the body switches between rows, the error block and the loading row. In the example above, the kWh flag is still true when `Data` returns, and the row is composed open straight away.

For the shape of the hoisted state, I consider a set of row keys, but only three rows can ever expand: the kWh rate, the time rate and the idle fee. Three Boolean states in a small holder, `TariffExpansionStates`, are easier to read, and a Boolean needs no custom `Saver`. The holder is built by `rememberTariffExpansionStates`, which wraps it in `remember` so that its identity stays the same across recompositions and an unchanged parameter does not look new.

`SuccessPricingBreakdown` and `PricingBreakdownItem` are both public, so calls made elsewhere have to keep compiling. I give each of them one trailing parameter with a default value. `SuccessPricingBreakdown(tariffs)` still works and remembers its own holder, while `PricingBreakdownItem` without `expandedState` falls back to the same `remember { mutableStateOf(false) }` that it uses today. Only the call from the card passes hoisted state. Adding parameters does change the compiled signatures, which matters only to code that is not rebuilt together with this file.

The second problem is the arrow's angle. It is a separate `mutableFloatStateOf` inside the `if (expandable)` branch, and only the click handler writes to it. Suppose an open row goes from two periods to one and back to two while the item stays in the composition. `expandedState` remains true throughout, but `rotationAngle` is discarded when `expandable` turns false and is created again at 0f. The list is then open while the arrow is drawn as if it were closed.

Hoisting the flag would make that mismatch far more common if the angle stayed independent. After every reload an open row would be composed with the flag at true and a fresh angle of 0f. So I derive the angle from the flag: `expandedState.value` gives 180f when true and 0f when false. In the two-one-two example the arrow now comes back at 180f together with the open list, and there is no second value left to keep in step.

The third point is the tap target. The icon is 32dp wide with 5dp of padding on each side, and `clickable` comes after that padding, so the modifier covers only 22dp. The label beside it takes the remaining width and does nothing when tapped. I move the handler to the header `Row`, which spans the full width and contains both label and icon. The icon keeps its size and padding, so the layout does not shift.

Rows that cannot expand must not become tappable. I could pass `enabled = expandable` to `clickable`, but a disabled clickable still exposes disabled semantics, and a screen reader would then probably announce a plain fee row as unavailable. I prefer to build the header modifier conditionally, so that a row with `expandable` false gets `Modifier.fillMaxWidth()` and nothing else, exactly what it has now. Expandable rows gain something here too: the clickable node now contains the label text, whereas today it is an icon whose content description is null.

The press indication will now cover the whole header line instead of the small square around the arrow. That is a visible difference, but it follows directly from the larger target. I leave the value text below the header out of the tappable area, because the label line with its arrow already reads as one control. I also leave the arrow's instant turn as it is, since animating it is a separate question.

Some data cases need a decision. If refreshed tariffs leave the kWh row with a single period, `expandable` is false and the list is hidden, but the stored flag stays true, so the row opens again when a second period returns. The same holds when a tariff group is briefly absent. If the same card instance is reused for a different socket, its open rows carry over as well. Nothing that reaches this function identifies the socket, so I do not reset the flags; whether a caller reuses the card in that way still has to be checked.

Two descriptions become false and need mending. The file header says that each item keeps its own expanded flag, and the item's KDoc says that the flag is remembered per item. Both should now explain that the flag can come from above and why, because otherwise a later reader might well move it back down into the item.

A Compose test should pin down the transitions. It should open the kWh row with two periods, switch the state to loading and back to `Data`, and expect the period texts to be shown; the same check should pass after emulated state restoration. A tap on the label text should open the list, and a second tap should close it. A flat-price row should expose no click action. Opening the time row should leave the idle row closed, which guards against wiring one flag to two rows.

@@ -4,8 +4,9 @@
  * the body is a list of tariff rows, on Error it is an error block with a reload action, and in
  * every other state it is a loading row. SuccessPricingBreakdown collects one composable lambda
  * for each tariff text that is present, in a fixed order, and then invokes them with a divider
- * between neighbours. Each row is a PricingBreakdownItem, which keeps its own expanded flag and,
- * when expandable, reveals pricePeriodRow entries with an animation. onReloadData is only passed
+ * between neighbours. Each row is a PricingBreakdownItem, which, when expandable, reveals
+ * pricePeriodRow entries with an animation. The expanded flags of the kWh, time and idle rows are
+ * held above the body, so they outlast a switch to another view state. onReloadData is only passed
  * down to the clickable reload row.
  */
 package com.zalvadex.mobile.libraries.compose.ui.view.pricingDetails
@@ -25,9 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -118,13 +120,17 @@
             )
         }
 
+        // Remembered outside the state branch, because the rows leave the composition whenever the
+        // state is not Data. Rows opened before a reload are therefore still open after it.
+        val expansionStates = rememberTariffExpansionStates()
+
         // The else branch catches every state that is neither Data nor Error, so any other subtype
         // of PricingDetailsViewState shows the loading indicator.
         when (socketPricingUiState) {
             is PricingDetailsViewState.Data -> {
                 // tariffs may still be null here. In that case every let block in
                 // SuccessPricingBreakdown is skipped and no rows are drawn.
-                SuccessPricingBreakdown(tariffs)
+                SuccessPricingBreakdown(tariffs, expansionStates)
             }
 
             is PricingDetailsViewState.Error -> {
@@ -262,19 +268,30 @@
 }
 
 /**
- * expandedState is remembered for each item in composition and starts collapsed. Rows that cannot
- * expand put a spacer of the same size where the icon would be, so the weighted label gets the
- * same width in every row. The period list appears only when the row is expandable, expanded and
- * given non-null pricePeriods.
+ * By default expandedState is remembered for each item in composition and starts collapsed. A
+ * caller that needs the flag to outlast the item passes its own state. In an expandable row the
+ * whole header line switches the flag, not only the icon. Rows that cannot expand put a spacer of
+ * the same size where the icon would be, so the weighted label gets the same width in every row.
+ * The period list appears only when the row is expandable, expanded and given non-null
+ * pricePeriods.
  */
 @Composable
 fun PricingBreakdownItem(
     text: String,
     value: String,
     expandable:Boolean,
-    pricePeriods: List<PricePeriodDisplay>? = null) {
-
-    val expandedState = remember { mutableStateOf(false) }
+    pricePeriods: List<PricePeriodDisplay>? = null,
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }) {
+
+    // clickable is left out entirely for a fixed row, because a disabled clickable would still
+    // mark the row as a disabled control for accessibility services.
+    val headerModifier = if (expandable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { expandedState.value = !expandedState.value }
+    } else {
+        Modifier.fillMaxWidth()
+    }
 
     Column(
         modifier = Modifier
@@ -282,7 +299,7 @@
             .padding(top = 12.dp, bottom = 12.dp),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = headerModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -295,25 +312,15 @@
             )
 
             if (expandable) {
-                // The angle is kept in step with expandedState only by the click handler below.
-                // rotate comes after clickable and only changes how the icon is drawn.
-                val rotationAngle = remember {
-                    mutableFloatStateOf(0f)
-                }
-
+                // The angle is derived from expandedState, so the icon always matches the period
+                // list, also when the row is composed already expanded. The header row handles taps.
                 Icon(
                     painterResource(R.drawable.icon_expand),
                     null,
                     modifier = Modifier
                         .size(32.dp)
                         .padding(5.dp)
-                        .clickable {
-                            expandedState.value = !expandedState.value
-                            // On the first tap expandedState becomes true and the angle becomes
-                            // 180f. A second tap sets them back to false and 0f.
-                            rotationAngle.floatValue = if (expandedState.value) 180f else 0f
-                        }
-                        .rotate(rotationAngle.floatValue),
+                        .rotate(if (expandedState.value) 180f else 0f),
                     colorResource(id = R.color.text_secondary)
                 )
             } else {
@@ -350,13 +357,42 @@
 }
 
 /**
+ * Expanded flags of the three tariff rows that can list several price periods. Each row has its own
+ * flag, so opening one row leaves the others as they are.
+ */
+class TariffExpansionStates(
+    val kwhRate: MutableState<Boolean>,
+    val timeRate: MutableState<Boolean>,
+    val idleFee: MutableState<Boolean>,
+)
+
+/**
+ * All rows start collapsed. The flags are saveable, so they are restored when the activity is
+ * recreated.
+ */
+@Composable
+fun rememberTariffExpansionStates(): TariffExpansionStates {
+    val kwhRate = rememberSaveable { mutableStateOf(false) }
+    val timeRate = rememberSaveable { mutableStateOf(false) }
+    val idleFee = rememberSaveable { mutableStateOf(false) }
+
+    return remember(kwhRate, timeRate, idleFee) {
+        TariffExpansionStates(kwhRate, timeRate, idleFee)
+    }
+}
+
+/**
  * Rows are queued in a fixed order: flat price, overtime penalty, transaction fee, minimum fee,
  * kWh rate, time rate, idle fee. A row is added only when its source is non-null. Each lambda
  * calls stringResource when it is invoked in the loop at the end, which is still inside this
- * composition.
- */
-@Composable
-fun SuccessPricingBreakdown(tariffs: SocketDurationTariffs?) {
+ * composition. A caller that removes this composable for a while passes expansionStates from
+ * above, so that open rows are still open when it comes back.
+ */
+@Composable
+fun SuccessPricingBreakdown(
+    tariffs: SocketDurationTariffs?,
+    expansionStates: TariffExpansionStates = rememberTariffExpansionStates(),
+) {
     val items = mutableListOf<@Composable () -> Unit>()
 
     // The fixed price is shown as the flat-price row and is never expandable.
@@ -408,7 +444,8 @@
                 stringResource(R.string.pricing_details_kwh_rate),
                 kwhTariffPeriod.priceRangeText,
                 expandable = kwhTariffPeriod.pricePeriods.size > 1,
-                pricePeriods = kwhTariffPeriod.pricePeriods
+                pricePeriods = kwhTariffPeriod.pricePeriods,
+                expandedState = expansionStates.kwhRate
             )
         }
     }
@@ -426,7 +463,8 @@
                 stringResource(R.string.pricing_details_time_rate) + postfix,
                 chargingTariffPeriods.priceRangeText,
                 expandable = chargingTariffPeriods.pricePeriods.size > 1,
-                pricePeriods = chargingTariffPeriods.pricePeriods
+                pricePeriods = chargingTariffPeriods.pricePeriods,
+                expandedState = expansionStates.timeRate
             )
         }
     }
@@ -444,7 +482,8 @@
                 stringResource(R.string.pricing_details_idle_fee) + postfix,
                 idleTariffPeriods.priceRangeText,
                 expandable = idleTariffPeriods.pricePeriods.size > 1,
-                pricePeriods = idleTariffPeriods.pricePeriods
+                pricePeriods = idleTariffPeriods.pricePeriods,
+                expandedState = expansionStates.idleFee
             )
         }
     }
